The volume alert can only be shown or held back by its own rules: at most two times a day, with a three-hour gap. A user who has seen it once and does not want it again today has no way to say so. The alert comes back later that day. Users should be able to turn the alert off for the rest of the current day and have it return normally the next day. The choice must survive restarts without any new stored setting. Callers also need to know how many shows are still left today.

Today the state class knows three things: the stored day, how many times the alert was shown on that day, and when it was last shown. `shouldShow` blocks a show when the stored day equals the given day and `shownCount` has reached `MAX_SHOWS_PER_DAY`. Otherwise it lets the alert through if nothing was shown yet, if the clock went backwards, or if at least `COOLDOWN_MS` has passed. `recordShown` resets the count on a new or null day, then increments it and stamps the time. No operation expresses "the user does not want this again today", so a single dismissal is simply followed by a second alert three hours later.

I want a way to mute the alert for the rest of a day, and it must fit into the existing storage. The monitor loads the three values from preferences and writes back exactly `getLastDay()`, `getShownCount()` and `getLastShownAt()`. I do not want a fourth key, and I do not want to change what those keys mean. So the mute has to be expressed in those three fields.

The cleanest fit is to raise the count for that day to the daily cap. A day whose count is at `MAX_SHOWS_PER_DAY` is already treated as exhausted by `shouldShow`. When the date rolls over, the `day.equals(lastDay)` test fails and the cap no longer applies, and `recordShown` resets the count to zero as it already does. The mute therefore ends at the next day by itself, with no extra logic and no extra storage. I considered pushing `lastShownAt` forward into the future instead. A future timestamp gives a negative delta, though, and the negative-delta branch deliberately lets the alert through, so that approach would do the opposite of what I want.

The new `muteForDay(day, now)` takes three cases. If the given day differs from the stored day, it adopts the new day and starts from a zero count, the same as `recordShown`. Then it lifts the count to the cap only if it is below it, so a count that is already higher stays as it is. On a non-null day it leaves `lastShownAt` alone. If it stamped the time, muting at 23:00 would make the cooldown reach into 02:00 the next morning, which is more than the user asked for. A null day is the awkward case. The cap never applies to a null day, and the comment in `recordShown` already says so. For a null day the best I can offer is to restart the cooldown from `now`, and the doc comment states that honestly rather than pretending the day is muted.

I also pull the cap test out of `shouldShow` into a private `isCapReached(day)` with the identical condition: non-null day, equal to `lastDay`, and `shownCount >= MAX_SHOWS_PER_DAY`. `shouldShow` keeps its exact behaviour. The comment there gains a sentence saying that a muted day counts as a day whose cap is reached. I add a public `remainingShows(day)` so the dialog or the monitor can tell, for example, whether the current show is the last one today and whether offering "not today" still makes sense. It returns the full `MAX_SHOWS_PER_DAY` for a null or different day. On the stored day it returns `MAX_SHOWS_PER_DAY - shownCount`, floored at zero so a count above the cap never yields a negative number.

Here is an example. The stored day is "20240510", `shownCount` is 1, and the last show was at 09:00. At 12:00 the present code returns true from `shouldShow`: the count 1 is below 2 and the delta is exactly 10,800,000 ms. With the new code, if the user muted at 09:05, `shownCount` becomes 2, `remainingShows("20240510")` returns 0, and `shouldShow("20240510", 12:00)` returns false. On "20240511" at 09:00 the day differs, so the cap is skipped. The delta since 09:00 the previous day is far above the cooldown, so the alert shows again and `recordShown` resets the count to 1.

Nothing the callers do today changes. The constructor, the getters, `shouldShow`, `recordShown` and the constants keep their signatures and results. The monitor's load and save lines still read and write the same three values, and a muted day simply persists as a count of 2 for that day. Wiring a "not today" action in the dialog to call `muteForDay` and then save the state probably belongs in the monitor and the dialog. That is follow-up work and does not affect this class.

Tests should pin down several things. Muting on the stored day blocks the rest of that day even after the cooldown has passed. Muting on a day other than the stored one switches the stored day and still blocks. The next day shows again and `recordShown` yields a count of 1. Muting with a null day leaves `shownCount` untouched but sets `lastShownAt`, so `shouldShow` is false until `COOLDOWN_MS` has passed. Muting a day that already has two shows keeps the count at 2. `remainingShows` should be checked for 2, 1 and 0 on the stored day, and for 2 on a null or different day.

One interaction is worth noting. If `recordShown` is called on a muted day despite `shouldShow` returning false, the count goes above the cap. `remainingShows` then still reports 0 and `shouldShow` still blocks, so the floor in `remainingShows` is the only guard that case needs.

@@ -2,6 +2,9 @@
 
 /**
  * Quy tắc hiển thị cảnh báo âm lượng (thuần logic, không phụ thuộc Android).
+ * <p>
+ * The user can also mute the alert for the rest of a day. That choice is kept in the same
+ * three fields, so callers persist it without any new storage.
  */
 public final class VolumeAlertState {
 
@@ -39,8 +42,9 @@
     /** Có được phép hiển thị cảnh báo ở thời điểm [now] (yyyyMMdd = [day]) hay không. */
     public boolean shouldShow(String day, long now) {
         // The cap applies only on the stored day. A new day, or a null day, skips it. For example,
-        // two shows today block a third regardless of the cooldown.
-        if (day != null && day.equals(lastDay) && shownCount >= MAX_SHOWS_PER_DAY) {
+        // two shows today block a third regardless of the cooldown. A day muted by the user counts
+        // as a day whose cap is already reached.
+        if (isCapReached(day)) {
             return false;
         }
         // A value of 0 or below means no alert has been shown yet.
@@ -58,6 +62,10 @@
         return delta >= COOLDOWN_MS;
     }
 
+    private boolean isCapReached(String day) {
+        return day != null && day.equals(lastDay) && shownCount >= MAX_SHOWS_PER_DAY;
+    }
+
     public int getShownCount() {
         return shownCount;
     }
@@ -70,6 +78,17 @@
         return lastShownAt;
     }
 
+    /**
+     * Số lần còn được hiển thị trong ngày [day]. A null or different day has no count yet, so it
+     * reports the full allowance. The cooldown still applies on top of this number.
+     */
+    public int remainingShows(String day) {
+        if (day == null || !day.equals(lastDay)) {
+            return MAX_SHOWS_PER_DAY;
+        }
+        return Math.max(0, MAX_SHOWS_PER_DAY - shownCount);
+    }
+
     /** Ghi nhận một lần hiển thị ở ngày [day]. */
     public void recordShown(String day, long now) {
         // A null day resets the count on every show, so the daily cap never applies to it.
@@ -80,4 +99,24 @@
         shownCount++;
         lastShownAt = now;
     }
+
+    /**
+     * Tắt cảnh báo cho phần còn lại của ngày [day], e.g. when the user picks "not today" in the
+     * dialog. The count is raised to the daily cap, so the next day starts fresh as usual. The
+     * last shown time is kept, so a late mute does not stretch the cooldown into the next day.
+     * A null day cannot carry a cap, so in that case only the cooldown restarts from [now].
+     */
+    public void muteForDay(String day, long now) {
+        if (day == null) {
+            lastShownAt = now;
+            return;
+        }
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            shownCount = 0;
+        }
+        if (shownCount < MAX_SHOWS_PER_DAY) {
+            shownCount = MAX_SHOWS_PER_DAY;
+        }
+    }
 }
